Failed auth requests can surface useless error text: an error body with a null message reads "null", a blank message shows nothing, and a missing one gives only "HTTP 503". Users should always get a readable sentence that keeps the status code, with server faults told apart from other failures.

httpErrorMessage takes the "message" element of the error body and reads it through jsonPrimitive and content. In kotlinx.serialization a JSON null is itself a primitive whose content is the four-letter string null, so the elvis operator after the try never sees a missing value in that case. A blank string gets through the same way. Only an absent key or an exception inside the try reaches the fallback, and that fallback is a bare status code that means little to whoever reads it.

The body {"message":null} on a 503 gives the text null today; it becomes "Server error (HTTP 503). Please try again later." The body {"message":"  "} on a 400 gives two spaces today and becomes "Request failed (HTTP 400)". A body of {"message":"Invalid password"} gives Invalid password both before and after, because real server text still wins and is passed on untouched.

Reading the element with contentOrNull handles the JSON null at its source. Comparing the content with the string null would also work for that case, but it would throw away a quoted "null", which is a genuine if odd string. The blank check sits after the try, so every route to having no usable text, including the exception path, ends in the same fallback. I split that fallback at 500 because a retry later is sensible advice for a server fault and misleading for a rejected request. The code stays in both sentences so it remains available for support.

The return type stays a non-null String, so nothing changes in how the method is called. The fallback wording does change, and AuthViewModel receives the results of login, register and the password calls, so it is worth checking that nothing there compares against the old "HTTP 401" form; probably it only displays the text. Tests should pin a null message, a blank one, a missing key, a non-JSON body, a normal message, and the boundary between 499 and 500.

@@ -17,6 +17,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import retrofit2.HttpException
@@ -151,18 +152,25 @@
     }
 
     /**
-     * The server's "message" from the error body when there is one, else "HTTP <code>".
+     * The server's "message" from the error body when it holds text, else a sentence with the code.
      */
     private fun httpErrorMessage(e: HttpException): String {
-        return try {
+        val serverMessage = try {
             // A missing response or error body becomes an empty string, which fails to parse and
             // ends in the catch.
             val body = e.response()?.errorBody()?.string().orEmpty()
             // For example, the error body {"message":"Invalid password"} yields Invalid password,
-            // while a non-JSON body on a 401 yields HTTP 401.
-            Json.parseToJsonElement(body).jsonObject["message"]?.jsonPrimitive?.content
+            // while {"message":null} yields null rather than the text "null".
+            Json.parseToJsonElement(body).jsonObject["message"]?.jsonPrimitive?.contentOrNull
         } catch (x: Exception) {
             null
-        } ?: "HTTP ${e.code()}"
+        }
+        if (!serverMessage.isNullOrBlank()) return serverMessage
+        // Retrying later can help with a server fault, but not with a rejected request.
+        return if (e.code() >= 500) {
+            "Server error (HTTP ${e.code()}). Please try again later."
+        } else {
+            "Request failed (HTTP ${e.code()})"
+        }
     }
 }
